In the sign-in navigation graph, nearly every string argument on a fragment screen takes four lines and its own numbered local. The two facts that matter, the argument's name and whether it may be missing, are buried in repetition. It is easy to pair a name with the wrong numbered local, and nothing would flag it.

Make each of these declarations short enough to check against its route pattern at a glance. This is a readability rewrite only: routes, argument names, types, nullability, declaration order and the registration entry point must all stay as they are.

The sign-in graph declares its fragment arguments by hand. For each one, registerSignInRoutes creates a NavArgumentBuilder, sets its type to NavType.StringType, calls setNullable with true or false, and passes the built result to the destination builder under a name. Thirty-three arguments across ten fragment destinations follow exactly that sequence. Only two things vary from one to the next: the name and the boolean.

The cost is more than length. Every builder is a local of the same method, numbered from argumentBuilder up to argumentBuilder33 for these destinations, and each stays in scope after its own use. If someone adding a parameter to the passkey screen registers arg_account_uuid with argumentBuilder12 instead of argumentBuilder13, the code still compiles. The optional query parameter then silently becomes non-nullable, because argumentBuilder12 was set up for arg_is_re_authentication. The compiler has no way to object, and a reviewer has to match digits to notice.

The route patterns make this worth fixing. Each destination carries a pattern whose placeholders have to agree with the arguments declared beneath it. On the single sign-on re-authentication screen the pattern has eight placeholders, and the matching names are spread over thirty-two lines. Comparing the two means skipping three lines out of every four.

I will move the repeated sequence into one private static method, addStringArgument, which takes the destination builder, the argument name and the nullability. Each declaration then becomes a single line showing the name next to its boolean. The NavArgumentBuilder lives only inside that method, so there is no longer a pool of similar locals to mix up, and each call gets a fresh builder.

I considered deriving the arguments from the route pattern, treating placeholders before the question mark as required and those after it as nullable. That rule does match these ten patterns today. It would, however, mean parsing route strings at registration and turning a convention into hidden behaviour, so that editing a string could change nullability with no visible declaration. Keeping the boolean explicit is duller, but it keeps the decision where a reader can see it.

A varargs form taking one boolean and several names would be shorter still. It suits the re-authentication screens, where everything is required, but it reads less well where the two kinds mix. The scanner screen declares the nullable arg_disclosure_account_id first and the required arg_is_re_auth second, and the passkey screen has a comment attached to one particular argument. One call per argument preserves the order and gives that comment a natural place to sit.

A table keyed by argument name would be wrong, because the same name has different rules on different screens. arg_full_sign_in_address is nullable on the secret key screen, where it is a query parameter, and non-nullable on the passkey screen, where it is a path segment. arg_reason and arg_account_uuid are nullable for passkey and required for the single sign-on re-authentication route. Nullability belongs to the pair of destination and name, which is exactly what each call will state.

Take the secret key screen as an example. At present argumentBuilder2 gets StringType and setNullable(false) and is registered as arg_email_address, while argumentBuilder3 gets StringType and setNullable(true) and is registered as arg_full_sign_in_address. Under the new lines, addStringArgument(classNamedRequestBuilder2, "arg_email_address", false) and the same call with "arg_full_sign_in_address" and true perform the same setter calls in the same order and register under the same names. The destination receives equivalent arguments either way.

The scanner screen is the case where order could slip. Today arg_disclosure_account_id is registered as nullable and then arg_is_re_auth as non-nullable. The replacement keeps that sequence, passing true and then false. The arguments are matched by name, as the comment above that destination says, so swapping them should not affect navigation, but I have no reason to reorder anything in a rewrite that promises no difference.

The single sign-on code confirmation dialog needs a deliberate exception. Its enrollmentUuid argument receives a type but no setNullable call, and the comment there says it and coreViewModel rely on the builder's default. Sending them through a method that always sets nullability would turn a default into an explicit choice. That default is probably false, but I do not want this change to depend on it. The dialog also uses a different destination builder class from the one the new method accepts, so I will leave its declarations alone and extend the comment to say why they look different.

I will type the method's first parameter as FragmentNavigatorDestinationBuilder rather than something broader. All thirty-three calls pass that type, and it is already used for every one of these screens. The NavArgumentBuilder and NavType references simply move into the method body, so no new import is needed. Keeping the method private means the class offers nothing new to the rest of the program.

Some comments have to move with the code. The remark on the secret key screen that build() captures the arguments set so far currently sits above a line that both declares arg_secret_key and adds the destination. I will put those two steps on separate lines, with the comment directly above the addDestination call it explains. The unauthorized LED screen and the single sign-on re-authentication screen have the same doubled-up final line, and they get the same separation. The notes about the optional error argument and about arg_is_re_authentication travelling as text remain true and stay beside their arguments.

Nothing outside this class should need to follow. WelcomeActivity and AppRoutes both call registerSignInRoutes with a graph builder, and its signature, its route strings and the graph it attaches do not change. Navigation code that fills in these routes depends on the placeholder names, so I will carry every name over character for character.

A useful test would build the graph through registerSignInRoutes and inspect the arguments of each fragment destination. It should pin the full set of names per route, the string type, and the nullability of all thirty-three: eight nullable and twenty-five not. The most valuable assertions are the names whose rule differs between screens, such as arg_full_sign_in_address and arg_reason, since those are where a careless copy would do damage. The same assertions should hold before and after the rewrite, which makes them a fair check that only the shape of the code has changed.

@@ -79,11 +79,8 @@
         // This pattern must match the start destination string above character for character;
         // arg_error_view is a query parameter, so the screen can also be reached without it.
         FragmentNavigatorDestinationBuilder classNamedRequestBuilder = new FragmentNavigatorDestinationBuilder(fragmentNavigator, "setup/choice/choice_sign_in?arg_error_view={arg_error_view}", Reflection.getOrCreateKotlinClass(ChoiceSignInFragment.class));
-        NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
-        argumentBuilder.setType(NavType.StringType);
         // Nullable so the route still matches when the optional query argument is absent.
-        argumentBuilder.setNullable(true);
-        classNamedRequestBuilder.argument("arg_error_view", argumentBuilder.build());
+        addStringArgument(classNamedRequestBuilder, "arg_error_view", true);
         arrayList.addDestination(classNamedRequestBuilder.build());
         // Passes the child builder to MiscUtils.addQrRoute, so whatever it registers becomes part
         // of this nested graph rather than the parent.
@@ -96,111 +93,56 @@
         // The email is a path segment and is declared non-nullable; the four address and key
         // values are query parameters declared nullable, which lets callers omit any of them.
         FragmentNavigatorDestinationBuilder classNamedRequestBuilder2 = new FragmentNavigatorDestinationBuilder(navGraphBuilder3.getProvider().getNavigator(FragmentNavigator.class), "setup/guided/secretkey/guided_sign_in_secret_key/{arg_email_address}?arg_full_sign_in_address={arg_full_sign_in_address}&arg_sign_in_address_prefix={arg_sign_in_address_prefix}&arg_sign_in_address_suffix={arg_sign_in_address_suffix}&arg_secret_key={arg_secret_key}", Reflection.getOrCreateKotlinClass(GuidedSignInSecretKeyFragment.class));
-        NavArgumentBuilder argumentBuilder2 = new NavArgumentBuilder();
-        argumentBuilder2.setType(NavType.StringType);
-        argumentBuilder2.setNullable(false);
-        classNamedRequestBuilder2.argument("arg_email_address", argumentBuilder2.build());
-        NavArgumentBuilder argumentBuilder3 = new NavArgumentBuilder();
-        argumentBuilder3.setType(NavType.StringType);
-        argumentBuilder3.setNullable(true);
-        classNamedRequestBuilder2.argument("arg_full_sign_in_address", argumentBuilder3.build());
-        NavArgumentBuilder argumentBuilder4 = new NavArgumentBuilder();
-        argumentBuilder4.setType(NavType.StringType);
-        argumentBuilder4.setNullable(true);
-        classNamedRequestBuilder2.argument("arg_sign_in_address_prefix", argumentBuilder4.build());
-        NavArgumentBuilder argumentBuilder5 = new NavArgumentBuilder();
-        argumentBuilder5.setType(NavType.StringType);
-        argumentBuilder5.setNullable(true);
-        classNamedRequestBuilder2.argument("arg_sign_in_address_suffix", argumentBuilder5.build());
-        NavArgumentBuilder argumentBuilder6 = new NavArgumentBuilder();
-        argumentBuilder6.setType(NavType.StringType);
-        argumentBuilder6.setNullable(true);
+        addStringArgument(classNamedRequestBuilder2, "arg_email_address", false);
+        addStringArgument(classNamedRequestBuilder2, "arg_full_sign_in_address", true);
+        addStringArgument(classNamedRequestBuilder2, "arg_sign_in_address_prefix", true);
+        addStringArgument(classNamedRequestBuilder2, "arg_sign_in_address_suffix", true);
+        addStringArgument(classNamedRequestBuilder2, "arg_secret_key", true);
         // The destination is built only after all five arguments are declared, since build()
         // captures the arguments set so far.
-        classNamedRequestBuilder2.argument("arg_secret_key", argumentBuilder6.build()); arrayList.addDestination(classNamedRequestBuilder2.build());
+        arrayList.addDestination(classNamedRequestBuilder2.build());
         String str2 = GuidedSignInEmergencyKitDestination.INSTANCE.route;
         arrayList.addDestination(new FragmentNavigatorDestinationBuilder(navGraphBuilder2.getProvider().getNavigator(FragmentNavigator.class), str2, Reflection.getOrCreateKotlinClass(GuidedSignInEmergencyKitFragment.class)).build());
         // All three placeholders are path segments, so all are declared non-nullable and must be
         // supplied to navigate here.
         FragmentNavigatorDestinationBuilder classNamedRequestBuilder3 = new FragmentNavigatorDestinationBuilder(navGraphBuilder3.getProvider().getNavigator(FragmentNavigator.class), "setup/guided/sso/guided_sign_in_sso/{arg_provider_name}/{arg_redirection_url}/{arg_icon}", Reflection.getOrCreateKotlinClass(GuidedSignInSsoFragment.class));
-        NavArgumentBuilder argumentBuilder7 = new NavArgumentBuilder();
-        argumentBuilder7.setType(NavType.StringType);
-        argumentBuilder7.setNullable(false);
-        classNamedRequestBuilder3.argument("arg_provider_name", argumentBuilder7.build());
-        NavArgumentBuilder argumentBuilder8 = new NavArgumentBuilder();
-        argumentBuilder8.setType(NavType.StringType);
-        argumentBuilder8.setNullable(false);
-        classNamedRequestBuilder3.argument("arg_redirection_url", argumentBuilder8.build());
-        NavArgumentBuilder argumentBuilder9 = new NavArgumentBuilder();
-        argumentBuilder9.setType(NavType.StringType);
-        argumentBuilder9.setNullable(false);
-        classNamedRequestBuilder3.argument("arg_icon", argumentBuilder9.build());
+        addStringArgument(classNamedRequestBuilder3, "arg_provider_name", false);
+        addStringArgument(classNamedRequestBuilder3, "arg_redirection_url", false);
+        addStringArgument(classNamedRequestBuilder3, "arg_icon", false);
         arrayList.addDestination(classNamedRequestBuilder3.build());
         NavGraphBuilder navGraphBuilder4 = navGraphBuilder3;
         // Path segments arg_email_address, arg_full_sign_in_address and arg_is_re_authentication
         // are required; arg_account_uuid and arg_reason sit in the query and are nullable.
         FragmentNavigatorDestinationBuilder classNamedRequestBuilder4 = new FragmentNavigatorDestinationBuilder(navGraphBuilder4.getProvider().getNavigator(FragmentNavigator.class), "setup/guided/passkey/guided_passkey/{arg_email_address}/{arg_full_sign_in_address}/{arg_is_re_authentication}?arg_account_uuid={arg_account_uuid}&arg_reason={arg_reason}", Reflection.getOrCreateKotlinClass(GuidedPasskeyFragment.class));
-        NavArgumentBuilder argumentBuilder10 = new NavArgumentBuilder();
-        argumentBuilder10.setType(NavType.StringType);
-        argumentBuilder10.setNullable(false);
-        classNamedRequestBuilder4.argument("arg_email_address", argumentBuilder10.build());
-        NavArgumentBuilder argumentBuilder11 = new NavArgumentBuilder();
-        argumentBuilder11.setType(NavType.StringType);
-        argumentBuilder11.setNullable(false);
-        classNamedRequestBuilder4.argument("arg_full_sign_in_address", argumentBuilder11.build());
+        addStringArgument(classNamedRequestBuilder4, "arg_email_address", false);
+        addStringArgument(classNamedRequestBuilder4, "arg_full_sign_in_address", false);
         // arg_is_re_authentication is typed as a string like every other argument in this graph,
         // so it travels as text in the route.
-        NavArgumentBuilder argumentBuilder12 = new NavArgumentBuilder();
-        argumentBuilder12.setType(NavType.StringType);
-        argumentBuilder12.setNullable(false);
-        classNamedRequestBuilder4.argument("arg_is_re_authentication", argumentBuilder12.build());
-        NavArgumentBuilder argumentBuilder13 = new NavArgumentBuilder();
-        argumentBuilder13.setType(NavType.StringType);
-        argumentBuilder13.setNullable(true);
-        classNamedRequestBuilder4.argument("arg_account_uuid", argumentBuilder13.build());
-        NavArgumentBuilder argumentBuilder14 = new NavArgumentBuilder();
-        argumentBuilder14.setType(NavType.StringType);
-        argumentBuilder14.setNullable(true);
-        classNamedRequestBuilder4.argument("arg_reason", argumentBuilder14.build());
+        addStringArgument(classNamedRequestBuilder4, "arg_is_re_authentication", false);
+        addStringArgument(classNamedRequestBuilder4, "arg_account_uuid", true);
+        addStringArgument(classNamedRequestBuilder4, "arg_reason", true);
         arrayList.addDestination(classNamedRequestBuilder4.build());
         // Here the query argument arg_disclosure_account_id is declared before the path argument
         // arg_is_re_auth; arguments are matched by name, so declaration order does not affect
         // navigation.
         FragmentNavigatorDestinationBuilder classNamedRequestBuilder5 = new FragmentNavigatorDestinationBuilder(navGraphBuilder4.getProvider().getNavigator(FragmentNavigator.class), "setup/new_device/scanner/set_up_device_scanner/{arg_is_re_auth}?arg_disclosure_account_id={arg_disclosure_account_id}", Reflection.getOrCreateKotlinClass(SetUpDeviceScannerFragment.class));
-        NavArgumentBuilder argumentBuilder15 = new NavArgumentBuilder();
-        argumentBuilder15.setType(NavType.StringType);
-        argumentBuilder15.setNullable(true);
-        classNamedRequestBuilder5.argument("arg_disclosure_account_id", argumentBuilder15.build());
-        NavArgumentBuilder argumentBuilder16 = new NavArgumentBuilder();
-        argumentBuilder16.setType(NavType.StringType);
-        argumentBuilder16.setNullable(false);
-        classNamedRequestBuilder5.argument("arg_is_re_auth", argumentBuilder16.build());
+        addStringArgument(classNamedRequestBuilder5, "arg_disclosure_account_id", true);
+        addStringArgument(classNamedRequestBuilder5, "arg_is_re_auth", false);
         arrayList.addDestination(classNamedRequestBuilder5.build());
         // The whole arg_qr_content value fills one path segment, so callers must encode characters
         // such as slashes before building the route.
         FragmentNavigatorDestinationBuilder classNamedRequestBuilder6 = new FragmentNavigatorDestinationBuilder(navGraphBuilder4.getProvider().getNavigator(FragmentNavigator.class), "setup/new_device/choose_account/{arg_qr_content}", Reflection.getOrCreateKotlinClass(ChooseAccountFragment.class));
-        NavArgumentBuilder argumentBuilder17 = new NavArgumentBuilder();
-        argumentBuilder17.setType(NavType.StringType);
-        argumentBuilder17.setNullable(false);
-        classNamedRequestBuilder6.argument("arg_qr_content", argumentBuilder17.build());
+        addStringArgument(classNamedRequestBuilder6, "arg_qr_content", false);
         arrayList.addDestination(classNamedRequestBuilder6.build());
         // Both arguments are required path segments of plain string type, so any structured data
         // must be turned into text by the caller.
         FragmentNavigatorDestinationBuilder classNamedRequestBuilder7 = new FragmentNavigatorDestinationBuilder(navGraphBuilder4.getProvider().getNavigator(FragmentNavigator.class), "setup/new_device/confirmation/allow_new_device/{arg_account_entity}/{arg_new_device_info}", Reflection.getOrCreateKotlinClass(AllowNewDeviceFragment.class));
-        NavArgumentBuilder argumentBuilder18 = new NavArgumentBuilder();
-        argumentBuilder18.setType(NavType.StringType);
-        argumentBuilder18.setNullable(false);
-        classNamedRequestBuilder7.argument("arg_account_entity", argumentBuilder18.build());
-        NavArgumentBuilder argumentBuilder19 = new NavArgumentBuilder();
-        argumentBuilder19.setType(NavType.StringType);
-        argumentBuilder19.setNullable(false);
-        classNamedRequestBuilder7.argument("arg_new_device_info", argumentBuilder19.build());
+        addStringArgument(classNamedRequestBuilder7, "arg_account_entity", false);
+        addStringArgument(classNamedRequestBuilder7, "arg_new_device_info", false);
         arrayList.addDestination(classNamedRequestBuilder7.build());
         FragmentNavigatorDestinationBuilder classNamedRequestBuilder8 = new FragmentNavigatorDestinationBuilder(navGraphBuilder4.getProvider().getNavigator(FragmentNavigator.class), "setup/new_device/unauthorized_led/guided_sign_in_unauthorized_led/{arg_mycelium_information}", Reflection.getOrCreateKotlinClass(GuidedSignInUnauthorizedLedFragment.class));
-        NavArgumentBuilder argumentBuilder20 = new NavArgumentBuilder();
-        argumentBuilder20.setType(NavType.StringType);
-        argumentBuilder20.setNullable(false);
-        classNamedRequestBuilder8.argument("arg_mycelium_information", argumentBuilder20.build()); arrayList.addDestination(classNamedRequestBuilder8.build());
+        addStringArgument(classNamedRequestBuilder8, "arg_mycelium_information", false);
+        arrayList.addDestination(classNamedRequestBuilder8.build());
         // FoundAccountsFragment declares no arguments here, so its route comes straight from
         // FoundAccountsDestination.
         String str3 = FoundAccountsDestination.INSTANCE.route;
@@ -213,63 +155,25 @@
         // All five arguments are path segments declared non-nullable, so every one must be present
         // in the route.
         FragmentNavigatorDestinationBuilder classNamedRequestBuilder9 = new FragmentNavigatorDestinationBuilder(navGraphBuilder5.getProvider().getNavigator(FragmentNavigator.class), "setup/reauth/re_auth_secret_key/{arg_email}/{arg_secret_key_info}/{arg_sign_in_url}/{arg_account_icon}/{arg_account_name}", Reflection.getOrCreateKotlinClass(ReAuthSecretKeyFragment.class));
-        NavArgumentBuilder argumentBuilder21 = new NavArgumentBuilder();
-        argumentBuilder21.setType(NavType.StringType);
-        argumentBuilder21.setNullable(false);
-        classNamedRequestBuilder9.argument("arg_email", argumentBuilder21.build());
-        NavArgumentBuilder argumentBuilder22 = new NavArgumentBuilder();
-        argumentBuilder22.setType(NavType.StringType);
-        argumentBuilder22.setNullable(false);
-        classNamedRequestBuilder9.argument("arg_secret_key_info", argumentBuilder22.build());
-        NavArgumentBuilder argumentBuilder23 = new NavArgumentBuilder();
-        argumentBuilder23.setType(NavType.StringType);
-        argumentBuilder23.setNullable(false);
-        classNamedRequestBuilder9.argument("arg_sign_in_url", argumentBuilder23.build());
-        NavArgumentBuilder argumentBuilder24 = new NavArgumentBuilder();
-        argumentBuilder24.setType(NavType.StringType);
-        argumentBuilder24.setNullable(false);
-        classNamedRequestBuilder9.argument("arg_account_icon", argumentBuilder24.build());
-        NavArgumentBuilder argumentBuilder25 = new NavArgumentBuilder();
-        argumentBuilder25.setType(NavType.StringType);
-        argumentBuilder25.setNullable(false);
-        classNamedRequestBuilder9.argument("arg_account_name", argumentBuilder25.build());
+        addStringArgument(classNamedRequestBuilder9, "arg_email", false);
+        addStringArgument(classNamedRequestBuilder9, "arg_secret_key_info", false);
+        addStringArgument(classNamedRequestBuilder9, "arg_sign_in_url", false);
+        addStringArgument(classNamedRequestBuilder9, "arg_account_icon", false);
+        addStringArgument(classNamedRequestBuilder9, "arg_account_name", false);
         arrayList.addDestination(classNamedRequestBuilder9.build());
         // Eight required path segments; several names such as arg_account_icon, arg_email and
         // arg_reason also appear on other routes, but each destination declares its own arguments
         // and they do not affect one another.
         FragmentNavigatorDestinationBuilder classNamedRequestBuilder10 = new FragmentNavigatorDestinationBuilder(navGraphBuilder5.getProvider().getNavigator(FragmentNavigator.class), "setup/reauth/re_auth_sso/{arg_account_icon}/{arg_account_name}/{arg_account_uuid}/{arg_idp_icon}/{arg_idp_name}/{arg_email}/{arg_sign_in_url}/{arg_reason}", Reflection.getOrCreateKotlinClass(ReAuthSsoFragment.class));
-        NavArgumentBuilder argumentBuilder26 = new NavArgumentBuilder();
-        argumentBuilder26.setType(NavType.StringType);
-        argumentBuilder26.setNullable(false);
-        classNamedRequestBuilder10.argument("arg_account_icon", argumentBuilder26.build());
-        NavArgumentBuilder argumentBuilder27 = new NavArgumentBuilder();
-        argumentBuilder27.setType(NavType.StringType);
-        argumentBuilder27.setNullable(false);
-        classNamedRequestBuilder10.argument("arg_account_name", argumentBuilder27.build());
-        NavArgumentBuilder argumentBuilder28 = new NavArgumentBuilder();
-        argumentBuilder28.setType(NavType.StringType);
-        argumentBuilder28.setNullable(false);
-        classNamedRequestBuilder10.argument("arg_account_uuid", argumentBuilder28.build());
-        NavArgumentBuilder argumentBuilder29 = new NavArgumentBuilder();
-        argumentBuilder29.setType(NavType.StringType);
-        argumentBuilder29.setNullable(false);
-        classNamedRequestBuilder10.argument("arg_idp_icon", argumentBuilder29.build());
-        NavArgumentBuilder argumentBuilder30 = new NavArgumentBuilder();
-        argumentBuilder30.setType(NavType.StringType);
-        argumentBuilder30.setNullable(false);
-        classNamedRequestBuilder10.argument("arg_idp_name", argumentBuilder30.build());
-        NavArgumentBuilder argumentBuilder31 = new NavArgumentBuilder();
-        argumentBuilder31.setType(NavType.StringType);
-        argumentBuilder31.setNullable(false);
-        classNamedRequestBuilder10.argument("arg_email", argumentBuilder31.build());
-        NavArgumentBuilder argumentBuilder32 = new NavArgumentBuilder();
-        argumentBuilder32.setType(NavType.StringType);
-        argumentBuilder32.setNullable(false);
-        classNamedRequestBuilder10.argument("arg_sign_in_url", argumentBuilder32.build());
-        NavArgumentBuilder argumentBuilder33 = new NavArgumentBuilder();
-        argumentBuilder33.setType(NavType.StringType);
-        argumentBuilder33.setNullable(false);
-        classNamedRequestBuilder10.argument("arg_reason", argumentBuilder33.build()); arrayList.addDestination(classNamedRequestBuilder10.build());
+        addStringArgument(classNamedRequestBuilder10, "arg_account_icon", false);
+        addStringArgument(classNamedRequestBuilder10, "arg_account_name", false);
+        addStringArgument(classNamedRequestBuilder10, "arg_account_uuid", false);
+        addStringArgument(classNamedRequestBuilder10, "arg_idp_icon", false);
+        addStringArgument(classNamedRequestBuilder10, "arg_idp_name", false);
+        addStringArgument(classNamedRequestBuilder10, "arg_email", false);
+        addStringArgument(classNamedRequestBuilder10, "arg_sign_in_url", false);
+        addStringArgument(classNamedRequestBuilder10, "arg_reason", false);
+        arrayList.addDestination(classNamedRequestBuilder10.build());
         // Hands the same child builder to NavGraphUtilsKt.registerTrustedDeviceRoute, so anything
         // it adds joins this nested graph.
         NavGraphUtilsKt.registerTrustedDeviceRoute(navGraphBuilder5);
@@ -278,7 +182,8 @@
         // by id.
         DialogFragmentNavigatorDestinationBuilder classNamedRequestBuilder11 = new DialogFragmentNavigatorDestinationBuilder(navGraphBuilder5.getProvider().getNavigator(DialogFragmentNavigator.class), R.id.dialog_SingleSignOnCodeConfirmation, Reflection.getOrCreateKotlinClass(SingleSignOnDeviceCodeConfirmation.class));
         // enrollmentUuid and coreViewModel get a type but no setNullable call, so they keep the
-        // NavArgumentBuilder default nullability.
+        // NavArgumentBuilder default nullability; they are declared directly because
+        // addStringArgument always sets nullability.
         NavArgumentBuilder argumentBuilder34 = new NavArgumentBuilder();
         argumentBuilder34.setType(NavType.StringType);
         classNamedRequestBuilder11.argument("enrollmentUuid", argumentBuilder34.build());
@@ -289,6 +194,17 @@
         // Runs last so the nested graph is built only after every destination above has been
         // added; the parent then holds the sign-in graph under SignInGraphRoute's route.
         navGraphBuilder.addDestination(navGraphBuilder5.build());
+    }
+
+    /**
+     * Declares a string argument on a fragment destination. Pass nullable as true for query
+     * parameters that callers may omit and false for path segments, which every route must supply.
+     */
+    private static void addStringArgument(FragmentNavigatorDestinationBuilder destinationBuilder, String name, boolean nullable) {
+        NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
+        argumentBuilder.setType(NavType.StringType);
+        argumentBuilder.setNullable(nullable);
+        destinationBuilder.argument(name, argumentBuilder.build());
     }
 
     /**
